The controls timeout that the player gets from action code 3 only has two possible outcomes: 30 seconds when touch exploration is on, and the app's own default otherwise. It ignores the time to take action that people can choose in Android's accessibility settings. Someone who needs longer to reach a button but uses no screen reader still gets the default.

Please make the controls stay up at least as long as that system setting asks, where Android offers it. The setting must never shorten today's timeouts, and people who have not set it should notice no difference.

Code 3 is the one action here that returns a value: the controls timeout in milliseconds, as a `Long`. Today it asks the `AccessibilityManager` one question, whether accessibility is enabled together with touch exploration. If so it returns 30000L, and if not it returns the `controls_timeout` integer resource. Nothing else about the user's needs enters the result.

That leaves out a group the platform does know about. Since Android 10, the accessibility settings let a user choose how long temporary controls should stay on screen, and `AccessibilityManager.getRecommendedTimeoutMillis` reports that choice. A person with limited mobility may set it without ever turning on touch exploration, and for that person the present branch takes the resource value. Even a screen reader user who asks for more than 30 seconds is held to 30000L.

I treat the current result as a base and let the system setting extend it. The alternative the code suggests is a broader condition, for example giving 30 seconds whenever `am.isEnabled` is true. That would still be a guess at what the user needs, it would change the result for people who run some unrelated accessibility service, and it would ignore a longer choice. Asking the system for the recommended value uses what the user actually said, and the existing touch exploration rule stays as it is.

Two examples show the difference. With touch exploration on and a system setting of 60 seconds, the present lines return 30000L, while the new ones return 60000L. With touch exploration off, a setting of 30 seconds and a `controls_timeout` of, say, 5000, the present lines return 5000L and the new ones return 30000L. If touch exploration is on and the setting is only 10 seconds, both give 30000L. If the user has chosen nothing, the system hands back the value it was given, so the result is also the same as now.

The platform documents the method as a recommendation, so I don't want to rely on it never going below the value passed in. I therefore clamp the answer with `coerceAtLeast(baseTimeout)`, which makes "never shorter" a property of this class. For the content flags I pass `FLAG_CONTENT_CONTROLS` alone, because this timeout is about controls the user has to operate, not about a message they only have to read. The method takes and returns an `Int`, so the base becomes an `Int` and the conversion to `Long` happens once, at the return. That conversion matters: `invoke` is declared to return `Any`, so a caller probably casts the result to `Long`, and an `Int` would compile here and then fail at that cast.

Failures need some care. The branch already treats any exception while reading the accessibility state as screen reader off. If I put the new query in that same `try`, a failure in it would also discard a touch exploration answer that had been read correctly, and the user would drop from 30 seconds to the resource value. The query therefore gets its own `try`, prints the stack trace as the existing handler does, and falls back to the base. Below Android 10 the method does not exist, so a check on `Build.VERSION.SDK_INT` returns the base before it is called. Both places need the manager, so I move the lookup into a small private function instead of repeating the cast.

The remaining actions are untouched. The screen actions and the dialog confirmation code of the same fragment construct this class with codes 4, 6, 7, 8 and 9, so they keep their behaviour. Two comments do need attention: the header should say that the timeout respects the user's setting, and the one about failures should speak of the base timeout, since that value may now be extended.

A test should pin down the result of code 3 with a faked `AccessibilityManager`: a longer recommendation wins over both bases, a shorter one changes nothing, and an exception from the recommendation query with touch exploration on still gives 30000L. It should also assert that the value is a `Long`, and that on an SDK level below 29 the base comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one fragment action chosen by the integer code given at construction, so a single class can
  * serve as many different UI callbacks. Each code maps to a fixed series of fragment calls; code 3
- * returns a controls timeout in milliseconds and every other code returns Unit.
+ * returns a controls timeout in milliseconds, no shorter than the user's accessibility settings
+ * ask for, and every other code returns Unit.
  */
 package com.lorlerex.player.view
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
@@ -46,24 +48,23 @@
 
             3 -> fragment.run {
                 // Any failure reading the accessibility state counts as screen reader off, giving
-                // the default timeout.
+                // the default base timeout.
                 val isTTSEnabled = try {
-                    val am = requireContext().getSystemService(
-                        Context.ACCESSIBILITY_SERVICE
-                    ) as AccessibilityManager
+                    val am = accessibilityManager()
                     am.isEnabled && am.isTouchExplorationEnabled
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     false
                 }
 
-                // With touch exploration on, controls stay 30 s; otherwise the timeout comes from
-                // the controls_timeout resource.
-                return if (isTTSEnabled) {
-                    30000L
+                // With touch exploration on, controls stay at least 30 s; otherwise the base
+                // timeout comes from the controls_timeout resource.
+                val baseTimeout = if (isTTSEnabled) {
+                    30000
                 } else {
-                    resources.getInteger(R.integer.controls_timeout).toLong()
+                    resources.getInteger(R.integer.controls_timeout)
                 }
+                return extendToUserTimeout(baseTimeout).toLong()
             }
 
             4 -> fragment.run {
@@ -112,4 +113,27 @@
         }
         return Unit
     }
+
+    private fun accessibilityManager(): AccessibilityManager =
+        fragment.requireContext().getSystemService(
+            Context.ACCESSIBILITY_SERVICE
+        ) as AccessibilityManager
+
+    // Extends the timeout to the time to take action chosen in the system's accessibility
+    // settings. The result is never shorter than baseTimeout.
+    private fun extendToUserTimeout(baseTimeout: Int): Int {
+        // The system reports this setting only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return baseTimeout
+        }
+        return try {
+            accessibilityManager().getRecommendedTimeoutMillis(
+                baseTimeout,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).coerceAtLeast(baseTimeout)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            baseTimeout
+        }
+    }
 }
